When the answer list binds a row, every option letter is checked against both the stored answer and the user's selection. Each check is a fresh substring search on the strings. Rebinding while scrolling, and after each tap on a multi-choice question, repeats the same scans over strings that have not changed. These letter checks should cost next to nothing once a string has been looked at.

The results must stay exactly as they are today. That covers a null selection, multi-letter or empty arguments, and a null argument. The public fields and accessors, and anything that reads or stores the record, must keep working unchanged.

Today `isLetterInSelAnswer` and `isLetterInAnswer` each return a null check on the field followed by `contains(letter)`. The answer adapter calls both for every option letter of a row. On a multi-choice question it also writes a new selection through `setSelAnswer` and rebinds. So one bind is several independent substring searches over the same two short strings. Each search is cheap on its own, but it runs again on every bind while nothing has changed. That makes this the part of the class on the scroll path that is worth tightening.

The data is small and regular. Answers and selections are strings of capital option letters such as "AC", and the adapter asks about a single letter at a time. A set of capital letters fits in an `int` as a bitmask, with bit 0 for 'A'. Once a string has been turned into a mask, asking about one capital letter costs a shift and an AND, with no scan at all. I want to keep one mask for `answer` and one for `selAnswer`, built lazily the first time a letter is asked about.

The hard part is keeping those masks correct. `answer` and `selAnswer` are public fields, and they are not only changed through the setters: `copy()` assigns them directly, and other code may do the same. Clearing the masks in `setAnswer` and `setSelAnswer` would therefore miss some changes. Instead, each mask remembers the exact string reference it was built from. Before a mask is used, that reference is compared with the current field using `!=`. If they differ, the mask is rebuilt. Strings are immutable, so the same reference means the same contents, and any assignment, through a setter or not, forces a rebuild on the next query. The reference comparison is deliberate here; it is not a content comparison written by mistake.

I considered computing the masks eagerly in the setters, but that brings back the stale-data problem for direct field writes. I also considered adding char-based overloads so the adapter could skip building one-letter strings. That would touch callers, though, and the task is about making the existing calls cheap. The lazy mask keyed by reference keeps every signature as it is.

The results must not change, so the fast path only applies when the argument is exactly one character between 'A' and 'Z'. For anything else the code keeps today's `contains(letter)`. That covers multi-letter arguments such as "AC", the empty string, lowercase letters and other characters. The null argument needs care. Today a null selection returns false before `letter` is touched, and a non-null selection passes null to `contains`, which throws. The new code keeps that order: it checks the field for null first. The single-letter test returns 0 for a null argument, so the code falls back to `contains(null)`, which throws exactly as before.

A worked example. Say `selAnswer` is "AC". Today `isLetterInSelAnswer("C")` runs `"AC".contains("C")` and returns true, and `isLetterInSelAnswer("B")` returns false. With the change, the first call finds that `selAnswerMaskSrc` does not match, builds a mask of 0b101 (5), and stores the reference. "C" maps to bit 4, and 5 & 4 is non-zero, so the result is true. "B" maps to bit 2, and 5 & 2 is zero, so the result is false. Later calls reuse the mask until the field points at a different string. `isLetterInSelAnswer("AC")` has no single-letter bit, so it falls back to `contains` and still returns true. `isLetterInSelAnswer("")` also falls back and returns true, as it does today.

Now a selection change. If the adapter sets `selAnswer` to "ACD", the next query sees a new reference and rebuilds the mask as 0b1101 (13). "D" then maps to bit 8 and returns true, just as `"ACD".contains("D")` would. If the field goes back to null, the existing null check returns false before any mask is read.

Building the mask walks the string once and sets one bit for each capital letter. It ignores any other character. That is safe, because a single-capital query only needs to know whether that capital appears somewhere in the string, and the mask records exactly that. Any query that could depend on other characters goes down the `contains` path and never reads the mask.

The new fields are `private transient`. Private keeps them out of the public surface, and the names other code relies on stay exactly as they are. Transient matters because this class is filled by a generated DAO through its setters and may also be serialized somewhere. Persistence and serialization tools commonly skip transient fields, so the masks should not appear as columns or in saved data. `equals` and `hashCode` look at `id` only, so the extra state cannot affect identity or collections.

`copy()` should carry the cached masks along with their source references. The copy shares the same `answer` and `selAnswer` strings, so the copied masks stay valid. A copy handed to the answered-question manager then does not have to parse its strings again. If the copy's `selAnswer` is later reassigned, its reference no longer matches and its own mask is rebuilt, while the original is untouched. The comment on `copy()` still describes what it does.

Threads: the masks are written from the UI thread during binds, like the rest of the adapter's state. The rebuild stores the new mask before it stores its source reference. Even so, this is not a thread-safety guarantee, and I am not claiming one. It only ensures that a single thread cannot see a reference without its mask.

`isAnswerRight` and `hasAnswerQues` stay as they are. Exact equality cannot be done with an unordered mask, because "CA" must still not match "AC". The emptiness check is already trivial.

A test should cover single-letter hits and misses for both methods. It should cover a null selection returning false, and the fallback cases ("AC", "", lowercase "a") matching `contains` exactly. It should cover reassigning `selAnswer` directly, without the setter, after a query has already built a mask, and a copy whose `selAnswer` is changed afterwards while the original keeps answering from its own string.

@@ -24,6 +24,14 @@
     public QuesType quesType;
     public String selAnswer;     // 选择的答案，未答题时为空
 
+    // Letter bitmasks derived from answer / selAnswer, bit 0 = 'A'. Each mask is only trusted while
+    // its source reference is still the current field value, because the fields are public and may
+    // be reassigned without going through a setter. transient keeps them out of persistence.
+    private transient String answerMaskSrc;
+    private transient int answerMask;
+    private transient String selAnswerMaskSrc;
+    private transient int selAnswerMask;
+
     /**
      * Copies field by field. The strings and enums are shared, but they are immutable, so changing
      * selAnswer on the copy leaves the original alone.
@@ -36,6 +44,12 @@
         idx.driveTypeMask = driveTypeMask;
         idx.quesType = quesType;
         idx.selAnswer = selAnswer;
+        // The copy shares the same strings, so the cached masks stay valid for it; once either
+        // field is reassigned its reference no longer matches and the mask is rebuilt.
+        idx.answerMaskSrc = answerMaskSrc;
+        idx.answerMask = answerMask;
+        idx.selAnswerMaskSrc = selAnswerMaskSrc;
+        idx.selAnswerMask = selAnswerMask;
         return idx;
     }
 
@@ -48,11 +62,60 @@
      * selection gives false.
      */
     public boolean isLetterInSelAnswer(String letter) {
-        return selAnswer != null && selAnswer.contains(letter);
+        if (selAnswer == null) return false;
+        int bit = letterBit(letter);
+        if (bit == 0) return selAnswer.contains(letter);
+        return (selAnswerMask() & bit) != 0;
     }
 
     public boolean isLetterInAnswer(String letter) {
-        return answer != null && answer.contains(letter);
+        if (answer == null) return false;
+        int bit = letterBit(letter);
+        if (bit == 0) return answer.contains(letter);
+        return (answerMask() & bit) != 0;
+    }
+
+    /**
+     * Bit for a single capital option letter, or 0 when the argument is anything else (null, empty,
+     * longer, or not 'A'..'Z'); callers then fall back to a plain substring test.
+     */
+    private static int letterBit(String letter) {
+        if (letter == null || letter.length() != 1) return 0;
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? 1 << (c - 'A') : 0;
+    }
+
+    /**
+     * Bitmask of the capital letters in s; other characters are ignored.
+     */
+    private static int letterMask(String s) {
+        int mask = 0;
+        if (s == null) return mask;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                mask |= 1 << (c - 'A');
+            }
+        }
+        return mask;
+    }
+
+    private int answerMask() {
+        String s = answer;
+        if (s != answerMaskSrc) {
+            answerMask = letterMask(s);
+            answerMaskSrc = s;
+        }
+        return answerMask;
+    }
+
+    private int selAnswerMask() {
+        String s = selAnswer;
+        if (s != selAnswerMaskSrc) {
+            selAnswerMask = letterMask(s);
+            selAnswerMaskSrc = s;
+        }
+        return selAnswerMask;
     }
 
     /**
